When a pull at the top of the mortgage calculator scroll view ends, listeners only get a bare release call. A screen cannot tell a short tug from a pull across most of the range, so it cannot choose between completing the action and snapping back.

Let a screen optionally learn, just before the existing release call, the fraction the pull ended at and whether it passed a threshold. The threshold should default to half the range and be adjustable, rejecting values outside 0 to 1 or zero itself. Lifts without an active pull and cancelled gestures report nothing extra. Existing listeners must keep working unchanged.

While the view sits at the top and the finger drags down, each qualifying move hands the listener a fraction of pullRange through onOverScroll. When the finger lifts, the ACTION_UP branch calls onRelease, which takes no argument. The fraction is a local variable inside the move branch, so by the time the lift arrives nothing in the view remembers how far the pull had come, or even whether there was one.

That makes onRelease ambiguous. It fires after a long pull, after a short one, after an ordinary scroll and after a plain tap. A screen that wants to do something once the user has pulled far enough has to rebuild the gesture from the sequence of callbacks it receives, although the view is the only place that really knows the state.

Remembering the last onOverScroll value in the screen looks like an easy way out, but it goes wrong. Moves that stay within the touch slop of the down point are skipped before any callback. If someone pulls far down, changes their mind and returns to where they started, the last fraction the screen heard can still be a large one. The view sees that final move, so the view should be the one to decide that the pull is over.

The obvious place for the information is the existing listener, but I do not want to touch its shape. MortgageCalculatorFragment implements OverScrollListener with a Kotlin object expression, so a new abstract method or a parameter on onRelease stops it compiling. A default method might avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A second, separate interface with its own setter costs little and leaves the current contract exactly as it is.

The view then needs one piece of state: the fraction of the pull currently in progress, with 0 meaning none. I clear it at the start of every ACTION_MOVE, ahead of the slop check, and set it again only in the branch where the view is at the top and the fraction is at least 0.01. One assignment at the head covers every way a move can fail to be a pull: back inside the slop, scrolled away from the top, below one percent, or no positive start position. Resetting in each of those branches separately would be easier to get wrong later. Setting it outside the null check on overScrollListener also means the new listener works when it is the only one installed.

On ACTION_UP the pull is reported first and onRelease follows. I prefer that order because a release handler probably puts the progress back to its resting state, and a screen that wants to complete the action instead should know so before that happens. The helper copies the fraction and zeroes the field before calling out, so the value is used once and a later tap cannot report it again.

ACTION_CANCEL needs attention too. It has no branch of its own today, which is harmless while no pull is remembered. Once there is remembered state, a pull that is cancelled, followed by a tap with no move in between, would report the old fraction on the tap's lift. So a cancelled gesture clears the state and reports nothing, because the user did not let go on purpose. I deliberately do not add an onRelease call there, since that would change what existing listeners receive.

The threshold belongs in the view so that each screen need not repeat the comparison, but the raw fraction is passed along as well for anyone who wants a finer decision. Half the range is a reasonable default. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero would make every reported pull count as past the threshold, which makes the flag pointless. The check is written as a negated range so that NaN is refused too. The comparison is inclusive: a pull ending exactly on the threshold counts.

Take a pullRange of 1320 pixels, a finger going down at y 200 and a last move at y 1124. The distance is 924, so the fraction is about 0.7. Today the listener gets onOverScroll with 0.7 and then a bare onRelease on the lift. With the change the new listener first gets roughly 0.7 and true, and onRelease follows. If the last move is at 332 instead, the fraction is 0.1, and the new listener gets 0.1 and false.

Now let the same finger reach 1124, come back to 203 and lift there, with a touch slop of 24 pixels. The final move is 3 pixels from the down point, so it is ignored, and today the last fraction anyone heard is still 0.7 when onRelease arrives. With the change that move has already cleared the remembered pull, so only onRelease fires.

Tests should pin down those three gestures, the order of the two calls on a lift, and a cancelled pull followed by a tap, which must produce no pull report. They should also cover a fraction exactly at the threshold, the setter refusing 0, 1.5 and NaN, and a view with only the old listener set, which should see the same callbacks as today.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report vertical gestures to an optional listener while normal scrolling
  * goes on. While the view is scrolled to the top, a downward drag is reported as a fraction of
  * pullRange. Otherwise movement direction gives swipe-down or swipe-up calls, and lifting the
- * finger gives a release call.
+ * finger gives a release call. An optional second listener is told, just before that release call,
+ * how far a pull had come if one was still in progress.
  */
 package com.aldevex.widgets;
 
@@ -26,7 +27,26 @@
         void onSwipeUp();
     }
 
+    /**
+     * Told where a pull ended. Kept apart from OverScrollListener so that screens which only follow
+     * the progress do not have to implement it.
+     */
+    public interface PullReleaseListener {
+
+        /**
+         * Called when the finger is lifted during a pull, before OverScrollListener.onRelease().
+         *
+         * @param percentage    the fraction of the pull range reached by the last move
+         * @param pastThreshold whether that fraction is at or above the release threshold
+         */
+        void onPullReleased(float percentage, boolean pastThreshold);
+    }
+
+    private static final float DEFAULT_PULL_RELEASE_THRESHOLD = 0.5f;
+
     private OverScrollListener overScrollListener;
+    private PullReleaseListener pullReleaseListener;
+    private float pullReleaseThreshold = DEFAULT_PULL_RELEASE_THRESHOLD;
 
     /**
      * The pull distance that maps to a fraction of 1.0: the screen height minus the graph height
@@ -37,6 +57,10 @@
     private float pullStartY;
     private float touchStartY;
     private float lastY;
+    /**
+     * The fraction reached by the pull in progress, or 0 when the latest move was not a pull.
+     */
+    private float pullPercentage;
 
     public MortgageCalculatorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +81,8 @@
                 pullStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Set again below only if this move still counts as a pull.
+                pullPercentage = 0;
                 // Moves that stay within the touch slop of the down point are ignored and leave
                 // lastY unchanged.
                 if (yDiff < touchSlop) {
@@ -70,6 +96,7 @@
                     // to the direction checks.
                     if (scrolledToTop && percentage >= 0.01) {
                         //At the top and still pulling down, so update the progress
+                        pullPercentage = percentage;
                         if (overScrollListener != null) {
                             overScrollListener.onOverScroll(percentage);
                         }
@@ -89,7 +116,12 @@
                 // Compared with the next move event to tell whether the swipe is going down or up.
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the pull is dropped without being reported.
+                pullPercentage = 0;
+                break;
             case MotionEvent.ACTION_UP:
+                reportPullReleased();
                 if (overScrollListener != null) {
                     overScrollListener.onRelease();
                 }
@@ -104,4 +136,29 @@
     public void setOverScrollListener(OverScrollListener l) {
         overScrollListener = l;
     }
+
+    public void setPullReleaseListener(PullReleaseListener l) {
+        pullReleaseListener = l;
+    }
+
+    /**
+     * Sets the fraction of the pull range from which a released pull counts as past the threshold.
+     *
+     * @param threshold a fraction above 0 and at most 1; the default is 0.5
+     */
+    public void setPullReleaseThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        pullReleaseThreshold = threshold;
+    }
+
+    private void reportPullReleased() {
+        float percentage = pullPercentage;
+        pullPercentage = 0;
+        if (percentage > 0 && pullReleaseListener != null) {
+            pullReleaseListener.onPullReleased(percentage, percentage >= pullReleaseThreshold);
+        }
+    }
 }
